On the flashing dashboard, every report of an optional firmware update opens another Yes/No dialog. Answering No only closes the dialog, so the same question can return at the next report, and a report that arrives while the dialog is open stacks a second copy on it. Please offer a given optional version for a given device only once while the screen lives, unless the user answers Yes, in which case it may be offered again later. A different version must still be offered, and mandatory updates must keep prompting every time, with the same texts and buttons.

The firmware part of handleDataEvent reacts to a NewFirmware event by picking a message, filling it with version, device name and alias, and showing one of two dialogs. Nothing in that branch looks at what happened earlier. Each event is treated as the first one, so the number of dialogs equals the number of events.

For a mandatory update that is defensible. The dialog offers Continue, which goes to the update screen, or Cancel, which pops back to the root. Neither answer leaves the user working on the dashboard with outdated firmware, so asking again whenever the view model reports it is the intended pressure.

For an optional update it is not. The No button is added with defaultNoButton() and no listener, so the refusal leaves no trace in the fragment. The next event with the same content asks the same question again. The view model probably reports firmware whenever it checks the installation, and this screen can be returned to many times in one session, so a user who has decided to wait can be asked repeatedly.

The second symptom has the same cause. If an event arrives while the Yes/No dialog is still open, a new builder runs and another dialog lands on top of the first. The user then has to answer twice, and answering Yes on the upper one navigates away while the lower one is still there.

Take a device named Unit A with no alias and an optional version 2.1.0, reported twice. Under the present lines both events build the available-update message with an empty alias and both call show, so two dialogs appear. If the user answers No to each and a third report comes, a third dialog appears. Under the new lines the first report is remembered and shown, and the second and third find the same offer in the set and stop before a builder is created.

What needs remembering is the offer, not a plain flag. A single boolean would suppress version 2.2.0 after the user has refused 2.1.0, and that is a new question. So I key on the version, the device name and the alias, which are the same three values that the message shows. A small private data class gives value equality for a set. I take the version in its string form, so equality follows what the user reads, and I leave the alias nullable because the event already allows for a missing one.

The next question is when to remember. The obvious point is the No button, but that covers only half of the problem: between showing the dialog and the answer, a repeated event would still stack. It would also miss a dialog that is closed without either button, for instance with the back key if the builder permits that. Recording the offer just before the dialog is shown covers the open dialog, the No answer and the plain dismissal with one rule. It also leaves the No button exactly as it is called today.

That choice needs a counterpart on Yes. Somebody who accepts goes to the firmware update screen, and may come back without finishing the update. They never refused, so silence would be wrong. The Yes listener therefore drops the offer from the set before it navigates. If version 2.1.0 is reported for Unit A after the return, the offer is new again and the dialog appears. If the update succeeded, that version should no longer be reported, which is the view model's concern.

I considered suppressing repeats in the view model, since it emits the event. The fragment is the better place for this rule, because only the fragment knows that a dialog has been shown and that Yes was pressed. It also keeps the event's meaning intact: new firmware is available, whether or not somebody has just been asked about it.

The memory lives in the fragment instance and I do not write it to saved state. Saving looks attractive, because a refusal would then survive a rotation. But an offer is recorded as soon as it is shown, and a dialog that is open when the activity is recreated probably disappears with it. A restored record would then silence an offer that the user never answered. Asking once more after a recreation is the milder fault, and it matches what happens today. Navigation that keeps the same fragment on the back stack keeps the set too.

Mandatory updates stay outside this rule. The mandatory branch shows its dialog and returns before the set is consulted, so it never reads or changes it. If 2.1.0 was offered as optional and refused, and is later reported as mandatory, the required-update dialog still opens. Repeated mandatory events can still stack as they do now. Guarding them the same way would risk a dismissed mandatory prompt never returning, which is worse than a duplicate.

With the memory added, the firmware branch would become the heaviest part of an already deeply nested when. I move it into a private function of its own, so that its branch reads as one call and the early returns are possible. The return value of handleDataEvent must not change: a suppressed offer is still an event that this class has consumed, so it has to yield true. The comment above that value already says that it holds whether or not a dialog was shown, and it stays accurate. DirectWireMainFragment overrides handleDataEvent and calls super, so it gets the same behaviour without any change.

The visible texts stay put. The message resources, the order of the three format arguments, the titles and the buttons of both dialogs are carried over as they are. The message is still built before the decision to show, which costs one string lookup for a suppressed offer and spares a second place that knows the argument order. The header comment and the comment on navigateToFirmwareUpdateFragment need a few words, because an optional event no longer always produces a dialog and acceptance now does slightly more than navigate.

A test should send the same optional event twice and expect one dialog, then answer No, send it again and expect none. It should then send 2.2.0 and expect a dialog, and do the same for an unchanged version with another device name. After Yes, the same event must prompt again. Two mandatory events must produce two prompts, also when that version has been refused as optional before. In every case, including the suppressed ones, handleDataEvent should return true.

@@ -2,7 +2,8 @@
  * Base fragment for a flashing dashboard screen drawn as one recycler list. After injection it
  * copies the host fragment's current connection into the view model. It then observes the view
  * model's installation and reacts to its events: dashboard item events become adapter lists,
- * firmware events become update dialogs, and error events become error dialogs. Subclasses supply
+ * firmware events become update dialogs, where an optional update is not offered again unless the
+ * user accepted it, and error events become error dialogs. Subclasses supply
  * the layout manager, the adapter, the conversion from sectioned items to adapter rows, and
  * navigation to the firmware update screen.
  */
@@ -64,6 +65,11 @@
     // not depend on later state.
     protected val adapter: BaseDashboardAdapter by lazy { createAdapter() }
 
+    // Optional firmware updates that this fragment instance has already offered. An offer is added
+    // just before its dialog is shown and removed again when the user accepts it. It is not written
+    // to the saved state, because a dialog lost in a recreation may never have been answered.
+    private val shownFirmwareOffers = mutableSetOf<FirmwareOffer>()
+
     // Inflated without a parent view group; the container argument is not used.
     override fun createViewBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -142,52 +148,8 @@
                         val items = convertCollectionViewItems(event.items)
                         adapter.submitList(items)
                     }
-                    is FlashingSharedBaseMainViewModel.DataEvent.NewFirmware -> {
-                        // A mandatory update picks the mandatory message and later a dialog whose
-                        // Cancel pops back to the root. An optional update picks the available
-                        // message and a Yes/No dialog whose No only closes it.
-                        @StringRes val messageKey = if (event.isNewBleFirmwareMandatory)
-                            R.string.mandatory_firmware_update_message
-                        else
-                            R.string.available_firmware_update_message
-
-                        // The format arguments go in this order: new firmware version, device
-                        // name, then device alias. A null alias is passed as an empty string so
-                        // the placeholder is still filled.
-                        val message = getString(
-                            messageKey,
-                            event.bleNewFirmwareVersion,
-                            event.deviceName,
-                            event.deviceAlias ?: ""
-                        )
-
-
-                        // In both branches the positive button navigates to the firmware update
-                        // screen.
-                        if (event.isNewBleFirmwareMandatory) {
-                            VoxxAlertDialog.Builder(requireContext())
-                                .setTitle(R.string.update_required)
-                                .setMessage(message)
-                                .defaultContinueButton { _, _ ->
-                                    navigateToFirmwareUpdateFragment()
-                                }
-                                .defaultCancelButton { _, _ ->
-                                    popBackToRoot()
-                                }
-                                .configure()
-                                .show()
-                        } else {
-                            VoxxAlertDialog.Builder(requireContext())
-                                .setTitle(R.string.update_available)
-                                .setMessage(message)
-                                .defaultYesButton { _, _ ->
-                                    navigateToFirmwareUpdateFragment()
-                                }
-                                .defaultNoButton()
-                                .configure()
-                                .show()
-                        }
-                    }
+                    is FlashingSharedBaseMainViewModel.DataEvent.NewFirmware ->
+                        handleNewFirmware(event)
                 }
 
                 // Returned for both DataEvent subtypes, whether or not a dialog was shown.
@@ -195,6 +157,60 @@
             }
             else -> false
         }
+
+    // A mandatory update prompts every time it is reported, and its Cancel pops back to the root.
+    // An optional update prompts only if the same offer is not remembered, so it neither stacks on
+    // its own open dialog nor returns after the user has closed that dialog without accepting.
+    private fun handleNewFirmware(event: FlashingSharedBaseMainViewModel.DataEvent.NewFirmware) {
+        @StringRes val messageKey = if (event.isNewBleFirmwareMandatory)
+            R.string.mandatory_firmware_update_message
+        else
+            R.string.available_firmware_update_message
+
+        // The format arguments go in this order: new firmware version, device name, then device
+        // alias. A null alias is passed as an empty string so the placeholder is still filled.
+        val message = getString(
+            messageKey,
+            event.bleNewFirmwareVersion,
+            event.deviceName,
+            event.deviceAlias ?: ""
+        )
+
+        if (event.isNewBleFirmwareMandatory) {
+            VoxxAlertDialog.Builder(requireContext())
+                .setTitle(R.string.update_required)
+                .setMessage(message)
+                .defaultContinueButton { _, _ ->
+                    navigateToFirmwareUpdateFragment()
+                }
+                .defaultCancelButton { _, _ ->
+                    popBackToRoot()
+                }
+                .configure()
+                .show()
+            return
+        }
+
+        // add returns false if the same offer has been shown before and was not accepted.
+        val offer = FirmwareOffer(
+            event.bleNewFirmwareVersion.toString(), event.deviceName, event.deviceAlias
+        )
+        if (!shownFirmwareOffers.add(offer)) {
+            return
+        }
+
+        VoxxAlertDialog.Builder(requireContext())
+            .setTitle(R.string.update_available)
+            .setMessage(message)
+            .defaultYesButton { _, _ ->
+                // The user may come back without having updated, so the offer may be made again.
+                shownFirmwareOffers.remove(offer)
+                navigateToFirmwareUpdateFragment()
+            }
+            .defaultNoButton()
+            .configure()
+            .show()
+    }
 
     // Not called in this class; it is a helper that subclasses can use to show a long toast.
     protected open fun showComingSoonMessage() {
@@ -275,7 +291,8 @@
         return false
     }
 
-    // Called from the positive button of both firmware dialogs.
+    // Called from the positive button of both firmware dialogs. An accepted optional update is
+    // already forgotten by then, so a later report of it prompts again.
     abstract fun navigateToFirmwareUpdateFragment()
 
     // Called once in onViewCreated to lay out the recycler list.
@@ -286,4 +303,12 @@
     // Receives the sectioned items exactly as the DashboardItems event carries them and must
     // return the flat list passed to submitList.
     abstract fun convertCollectionViewItems(items: Map<FlashingDashboardSectionModel, List<FlashingDashboardItemModel>>): List<BaseDashboardAdapterItem>
+
+    // Identifies one optional update by the values its message shows, so that another version or
+    // another device counts as a new offer.
+    private data class FirmwareOffer(
+        val firmwareVersion: String,
+        val deviceName: String?,
+        val deviceAlias: String?
+    )
 }
